The add-patient screen only finishes its setup when the first answer from the server contains patients. If the first fetch comes back empty (code 1003), no page name is set, no header is added and no adapter exists. In the plus-select mode this means the search header never appears, so there is nothing to search with. Separately, an empty answer to a pull-to-refresh leaves the previous rows on screen next to the empty state. Empty answers should count as a real first load, and should end a reload the same way a filled answer does.

Today the handler does everything interesting inside case 1001. There it clears the list when `loadingFlag` marks a reload, appends the batch, filters out the "GroupList" entries, and, when `adapter` is still null, picks one of three page setups. Those setups are "yk1310" with `headerView` and the next-step mode, "yk1223" with the grouping-add mode, and "yk1320" with `searchHeader` and the search listeners. It then creates the `PatientListAdapter`. Case 1003 only calls `showEmptyState()`. It does not touch the list, the flag or the adapter.

That causes two gaps. The first is the first load. If the very first response is 1003, `adapter` stays null and none of the page setup runs. In plus-select mode the `searchHeader` is never attached and `setupSearchListeners()` is never called. The user lands on an empty state with no way to search, and the page name for that screen is never recorded. The screen becomes usable only if some later 1001 arrives. That cannot happen when the user has no patients to fetch in the first place.

The second gap is the reload. Say the list holds 20 rows, a pull-to-refresh sets `loadingFlag` (probably done in the activity before fetching), and the server answers 1003. The 20 old rows stay in `patients`, `loadingFlag` stays true and the adapter is not notified. The empty state is requested while stale rows are still there. The stale rows only disappear when some later 1001 finally runs the clear branch.

The cause is the same in both cases. The "end a reload" logic and the "first response sets up the page" logic are written inline in the 1001 branch, so 1003 cannot share them. I want to pull them into two private methods on the handler and call both from 1001 and 1003. `mergeBatch(List)` does the reload clear, the flag reset, the `addAll` and the GroupList filter. `showPatients()` creates the adapter with the three-way page setup on the first call and only calls `notifyDataSetChanged()` after that. For 1003 I pass `Collections.EMPTY_LIST`. That keeps `addAll` and `removeObjects` unconditional, exactly as they are for 1001, and avoids adding a null check that would change how a malformed 1001 behaves. The raw list suits the raw `List` cast the handler already uses, and it needs a `java.util.Collections` import.

I considered copying the clear-on-reload block and the setup block into case 1003 instead. That duplicates about thirty lines, and the two branches would soon drift apart. A separate "setup without adapter" path for empty responses would also be worse. It would leave the later 1001 to decide again whether headers were already added, and a second `addHeaderView` of the same view is exactly the mistake a null-adapter check prevents. Creating the adapter over an empty `patients` list is harmless. The adapter wraps the activity's own list, so later batches appear through `notifyDataSetChanged()`.

With the new lines, the first example goes like this. Plus-select is on and the first answer is 1003. `mergeBatch` appends nothing. `showPatients()` finds `adapter` null, sets "yk1320", adds `searchHeader`, wires the search listeners and sets an adapter over an empty list. Then `showEmptyState()` runs. A following 1001 with 5 patients appends them, filters them, and only notifies the adapter, so no second header is added. In the second example, with 20 rows and `loadingFlag` true, a 1003 clears `patients` and sets the flag to false. The existing adapter is notified, so the list really empties before the empty state shows.

Case 1001 keeps its order of effects: merge, filter, first-load setup or notify, then `startLoading()` and `showEmptyState()`. I deliberately do not call `startLoading()` from 1003, because today it runs only after real data arrives, and I don't want to change when the next fetch starts. Case 1002 stays as it is. A failed reload keeps the visible rows and the flag, and the toast reports the failure. The retry path still goes through `MainListRetryListener`, which clears `patients` and calls `fetchPatients()` through the handler's `activity` field. That field stays untouched, and so do the message codes the activity sends.

One thing still has to be checked. `showEmptyState()` is probably based on the size of `patients`, and whether the header stays visible above the empty view depends on the activity's layout. The intent is that search mode shows the search header even with no rows. The file's top comment describes 1003 as only showing the empty state and ties first-load setup to 1001, so it has to be rewritten to say that both codes end a reload and that whichever arrives first sets up the page. The comments about the reload flag and the per-batch GroupList filter move into `mergeBatch` with the code they describe.

A test should send 1003 first with `isPlusSelect` true. It should assert that the adapter is non-null and exactly one header is present, then send 1001 and assert the header count is unchanged. A second case fills the list, sets `loadingFlag`, sends 1003, and asserts that `patients` is empty, the flag is false and the refresh indicator is stopped. A third case confirms that a reload answered by 1002 still leaves the old rows in place.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of the patient fetch to AddPatientActivity, using its list, adapter and
  * refresh state. Code 1001 appends msg.obj to patients and filters the "GroupList" entries out of
- * it. On the first load it also picks one of three page setups and creates the adapter. Code 1002
- * shows a toast, plus a retry layout when the list is empty. Code 1003 shows the empty state.
+ * it. Code 1003 means an empty answer and shows the empty state. Both codes end a pending reload
+ * by dropping the old rows, and whichever of them arrives first picks one of three page setups and
+ * creates the adapter. Code 1002 shows a toast, plus a retry layout when the list is empty.
  * Every message first dismisses the load-layout spinner and ends by stopping the refresh
  * indicator.
  */
@@ -14,6 +15,7 @@
 import com.hk515.utils.RequestHelper;
 import com.hk515.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 class AddPatientHandler extends Handler {
@@ -33,42 +35,8 @@
         RequestHelper.dismissLoadingForLoadLayout(activity);
         switch (msg.what) {
             case 1001:
-                // loadingFlag marks a reload, so old rows are dropped before the new batch is
-                // appended. Resetting it makes later batches append.
-                if (activity.loadingFlag) {
-                    activity.patients.clear();
-                    activity.loadingFlag =false;
-                }
-                activity.patients.addAll((List) msg.obj);
-                // Runs after every merge, so GroupList rows are filtered out of each batch, not
-                // only the first.
-                activity.removeObjects(activity.patients,
-                        (Object[]) activity.getIntent().getSerializableExtra("GroupList"));
-                // A null adapter means the first load, so the page name and header view are set
-                // once, before setAdapter.
-                if (activity.adapter == null) {
-                    // isPlusSelect wins over isGroupingAddPatient: when it is set, the search
-                    // header is used whatever the grouping flag says.
-                    if (!activity.isPlusSelect) {
-                        if (!activity.isGroupingAddPatient) {
-                            activity.setPageName("yk1310");
-                            activity.listView.addHeaderView(activity.headerView);
-                            activity.setupNextStepMode();
-                        } else {
-                            activity.setPageName("yk1223");
-                            activity.setupGroupingAddMode();
-                        }
-                    } else {
-                        activity.setPageName("yk1320");
-                        activity.listView.addHeaderView(activity.searchHeader);
-                        activity.setupSearchListeners();
-                    }
-                    activity.adapter = activity.new PatientListAdapter(activity.patients);
-                    activity.listView.setAdapter(activity.adapter);
-                } else {
-                    activity.adapter.notifyDataSetChanged();
-                }
-
+                mergeBatch((List) msg.obj);
+                showPatients();
                 activity.startLoading();
                 activity.showEmptyState();
                 break;
@@ -84,6 +52,9 @@
                 }
                 break;
             case 1003:
+                // An empty answer still ends a pending reload and still counts as the first load.
+                mergeBatch(Collections.EMPTY_LIST);
+                showPatients();
                 activity.showEmptyState();
                 break;
         }
@@ -91,4 +62,50 @@
         // animation.
         activity.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Merges one batch into the activity's list. loadingFlag marks a reload, so old rows are
+     * dropped before the batch is appended, even when the batch is empty. Resetting it makes
+     * later batches append.
+     */
+    private void mergeBatch(List batch) {
+        if (activity.loadingFlag) {
+            activity.patients.clear();
+            activity.loadingFlag = false;
+        }
+        activity.patients.addAll(batch);
+        // Runs after every merge, so GroupList rows are filtered out of each batch, not only the
+        // first.
+        activity.removeObjects(activity.patients,
+                (Object[]) activity.getIntent().getSerializableExtra("GroupList"));
+    }
+
+    /**
+     * A null adapter means the first response, with or without rows, so the page name and header
+     * view are set once, before setAdapter. Later responses only refresh the adapter.
+     */
+    private void showPatients() {
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+            return;
+        }
+        // isPlusSelect wins over isGroupingAddPatient: when it is set, the search header is used
+        // whatever the grouping flag says.
+        if (!activity.isPlusSelect) {
+            if (!activity.isGroupingAddPatient) {
+                activity.setPageName("yk1310");
+                activity.listView.addHeaderView(activity.headerView);
+                activity.setupNextStepMode();
+            } else {
+                activity.setPageName("yk1223");
+                activity.setupGroupingAddMode();
+            }
+        } else {
+            activity.setPageName("yk1320");
+            activity.listView.addHeaderView(activity.searchHeader);
+            activity.setupSearchListeners();
+        }
+        activity.adapter = activity.new PatientListAdapter(activity.patients);
+        activity.listView.setAdapter(activity.adapter);
+    }
 }
